The log page tests never read at the top of the address range. The range toast states that 0 to 65535 is allowed, but every successful read stays at or below 32773. So nothing shows that a read ending at 65535 is accepted, or that the highest entries come back correctly formatted. The bad-input cases also leave out an empty end field, although an empty start field is covered.

Please add coverage for both. The 10-line entry check in the first test should also become reusable, so that any read can be verified the same way.

The first test reads 32763 to 32773 and then checks the log view inline. It trims the text, splits it on \R, expects 10 lines, and requires each line i to start with entryStart(32763 + i). That check is the only place that proves a read produced the right entries in the right order. Because it is written inline, a second read test would have to copy the same four lines.

The gap is at the top of the range. badAddressesGiveToasts proves that an end of 65536 gives the Input_Range toast ending in ":0-65535". Nothing proves the opposite side: that 65535 is accepted and that a read just below it works. The end index is exclusive, as the first test's comment says, so an end of 65535 makes 65534 the highest entry that can ever be read. That index is also the widest value entryStart's %05d field has to carry. A wrong bound in the input check, such as rejecting 65535 or treating the end as inclusive, would pass the current suite unnoticed.

I am moving the inline check into a static helper, assertEntries(link, start, count). It performs exactly the same trim, split, length assertion and per-line startsWith assertion. The first test calls it with 32763 and 10, so its checks stay as strict as before. The comment about trim and \R moves with the code.

The new test, readReachesTopOfAddressRange, calls startRead with "65532" and "65535". It expects the ProgressDialog to be showing, its max to be 3, and Read_Log to be disabled while the read runs. These are the same facts the first test checks for its range. After idleUntil with READ_MS, it calls assertEntries(link, 65532, 3) and checks that Read_Log is enabled again. Take entry 65534 as an example: entryStart gives "65534 " followed by the time of base plus 199,843,200 + 65534 seconds, then "-134 ", because 65534 % 200 is 134. For comparison, the first test's 32763 gives "-163 ". The stand-in probably serves any index it is asked for, since its time and millis fields are derived from the index alone, but that still has to be checked against the simulator.

I considered extending logTabReadsEntriesWithProgress itself with a second read. I rejected that because it only tests the high range after going through the logEN toggle, which is unrelated. I also don't know whether a second read appends to Log_Message or clears it, so the line count would depend on behaviour I would be guessing at. A separate test on a fresh RadarLink avoids both problems. It needs the log tab only as far as silentRadarEndsReadAndCountsLostEntries does, which reads without enabling it.

For bad input, the cases table has an empty start but no empty end. The start and end fields are probably parsed the same way, so {"0", "", format} should produce the Invalid_Format toast just as {"", "10", format} does. It is a distinct path, though: a parse of the end field that silently defaulted to 0 or 65535 would currently go unnoticed. The per-case assertions do not change. The toast must match, Read_Log must stay enabled, and the final check that the latest dialog is not a ProgressDialog now covers this case as well. The comment listing the cases has to name the new one, or it becomes false.

I am not adding a start-greater-than-end case. The code here gives no hint whether that is rejected or swapped, and guessing would risk pinning the wrong behaviour. I am also not adding a case with the start above range. With both fields out of order or out of range, which toast wins depends on the order of the checks, and these lines do not show it.

In the end, the first test still verifies 10 entries exactly as before. The new test pins the exclusive upper bound at 65535 and the formatting of the highest entries. badAddressesGiveToasts gains one more case with its comment corrected. No helper that other tests use changes its signature.

@@ -77,14 +77,27 @@
             assertFalse(link.main.findViewById(R.id.Read_Log).isEnabled());
             RadarLink.idleUntil(() -> !progress.isShowing(), READ_MS);
 
-            // trim drops the trailing break, and \R splits on any kind of line break.
-            String[] lines = logText(link).trim().split("\\R");
-            assertEquals(10, lines.length);
-            for (int i = 0; i < 10; i++) assertTrue(lines[i], lines[i].startsWith(entryStart(32763 + i)));
+            assertEntries(link, 32763, 10);
             assertTrue(link.main.findViewById(R.id.Read_Log).isEnabled());
             // When the read ends, a dialog carrying the note text is showing; readAndSave fills
             // that same dialog.
             assertTrue(RadarLink.allText(RadarLink.dialogView()).contains(link.main.getString(R.string.note)));
+        }
+    }
+
+    @Test
+    public void readReachesTopOfAddressRange() throws Exception {
+        try (RadarLink link = RadarLink.connect("79-1", 1)) {
+            // 65535 is the highest end the range toast allows; as the end is exclusive, the read
+            // covers 65532, 65533 and 65534, the last index that still fits the 5-digit field.
+            ProgressDialog progress = startRead(link, "65532", "65535");
+            assertTrue(progress.isShowing());
+            assertEquals(3, progress.getMax());
+            assertFalse(link.main.findViewById(R.id.Read_Log).isEnabled());
+            RadarLink.idleUntil(() -> !progress.isShowing(), READ_MS);
+
+            assertEntries(link, 65532, 3);
+            assertTrue(link.main.findViewById(R.id.Read_Log).isEnabled());
         }
     }
 
@@ -108,9 +121,10 @@
         try (RadarLink link = RadarLink.connect("79-1", 1)) {
             String format = link.main.getString(R.string.Invalid_Format);
             String range = link.main.getString(R.string.Input_Range) + ":0-65535";
-            // Each case is start, end and expected toast: empty start, non-numeric start, end
-            // above 65535, and start equal to end.
-            String[][] cases = {{"", "10", format}, {"abc", "10", format}, {"0", "65536", range}, {"10", "10", format}};
+            // Each case is start, end and expected toast: empty start, non-numeric start, empty
+            // end, end above 65535, and start equal to end.
+            String[][] cases = {{"", "10", format}, {"abc", "10", format}, {"0", "", format},
+                    {"0", "65536", range}, {"10", "10", format}};
             for (String[] c : cases) {
                 ShadowToast.reset();
                 clickRead(link, c[0], c[1]);
@@ -273,6 +287,14 @@
         return logView(link).getText().toString();
     }
 
+    /** Checks that the log view holds exactly count lines, line i starting as entry start + i. */
+    private static void assertEntries(RadarLink link, int start, int count) {
+        // trim drops the trailing break, and \R splits on any kind of line break.
+        String[] lines = logText(link).trim().split("\\R");
+        assertEquals(count, lines.length);
+        for (int i = 0; i < count; i++) assertTrue(lines[i], lines[i].startsWith(entryStart(start + i)));
+    }
+
     private String savedLog() throws Exception {
         // Reads files/log.txt as UTF-8 and throws if no save has made it yet.
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "log.txt").toPath()), StandardCharsets.UTF_8);
